The box for choosing the project phase that caused the issue goes grey when there are no phases to offer, but its tooltip still shows only the general field description. Users cannot tell why they cannot choose, which is worst when the field is mandatory. The empty entry has a blank tooltip as well. When missing phases are what blocks an otherwise enabled box, its tooltip should say so and mention if the field is mandatory. The empty entry should say that no phase is given, again noting a mandatory field. A missing phase list should count as empty when filling. Otherwise the usual tooltip stays.

In fill() the combo box is enabled only when getIsEnabled() agrees and the list from getUrsachen() has at least one phase. Two different causes therefore lead to the same grey box. Nothing in fill() touches the tooltip, so a box that is locked for lack of phases looks the same as one that the variant locks on purpose. The user gets no clue which of the two applies.

This matters most for a mandatory field. The New variant ties its validity to a non-null selection whenever the field is visible and mandatory. With an empty phase list the model there holds only the null entry, the box is disabled, and that condition cannot be met. The user faces a form that does not complete and a control that does not respond, so the control itself is the right place for the explanation.

The empty entry has a smaller version of the same gap. getTooltipForItem returns "" for a null item, which is safe but says nothing. In an optional field the entry means that no phase is given. In the mandatory New case it is only a starting state that still has to be replaced. Those two meanings deserve two texts.

I decide the box tooltip in fill(), because that is where the list, the mandatory flag and the enabled flag come together, and because a later fill() can bring a different list. The tooltip is set on every pass, so the explanation gives way to the text from AAMFeld.PROJEKTPHASE_URSACHE once phases exist. Setting it only in the empty case would leave a stale message behind after a refill.

The explanation appears only when getIsEnabled() is true and there are no phases. If the variant locks the box anyway, phases would not unlock it, and naming their absence as the reason would mislead. In that case the field's own tooltip stays. The explanation replaces the description instead of being joined to it, since the field text may well contain markup and gluing plain text onto it could render badly. The caption still names the field.

For the empty entry I keep the text in a field that starts as "" and is set in fill() before the null entry goes into the model. Asking getIsPflichtfeld() straight from the model's tooltip method would be shorter, but the model is handed to the combo box while the base constructor runs, and a tooltip request at that moment would call into a subclass that is not yet initialised. With the stored text, an early request gets the same empty string as today. The wording describes a state and gives no instruction, so it stays true even if the box is disabled.

The order of the subclass calls needs care. getIsEnabled() is asked after setSelectedProjektphase() now, and a variant may depend on the selection, so I keep it there and only hold its answer in a local variable. getIsPflichtfeld() is still asked after getUrsachen(). There is also an inconsistency that I have to settle: fill() checks ursachen for null before addAll, yet calls ursachen.size() on it afterwards, so a null list fails there whenever getIsEnabled() is true. The new message needs one clear notion of having phases, so a null list now counts as none, and the box ends up disabled with the explanation.

Take an optional field, an enabled variant and an empty list. Today the model holds one null entry, the box is disabled, and the tooltip is whatever the field returns. Afterwards the model and the disabled state are the same, but the box tooltip reads "Es ist keine Projektphase vorhanden, die als Ursache angegeben werden kann." before translation. Now take the New variant with a mandatory field and two phases: the model holds the null entry and both phases in either case and the box tooltip is the field's, but the empty entry changes from "" to "Pflichtfeld: Es ist noch keine Projektphase als Ursache angegeben."

The texts go through controller.tr like the caption, so they probably need entries in the translation data; I still have to check what it returns for an unknown text. I keep them free of umlauts so that they do not depend on the source encoding. The Change variant overrides fill() and calls super.fill(), and it also sets a warning of its own. If that warning writes to the same tooltip, the order has to be checked, which is why I set mine before the visibility call, where getIsSichtbar() is evaluated.

A test should use a small subclass with adjustable answers and pin down the box tooltip for an empty and a null list, each with the field optional and mandatory. It should check that a variant that is not enabled keeps the field tooltip, and that a second fill() with phases restores it. For the empty entry it should cover the text before the first fill() and both texts after it, while a real phase still returns its own getToolTipText().

@@ -2,9 +2,10 @@
  * Builds a full-text-search combo box for choosing the project phase recorded as the cause, with
  * caption and tooltip taken from the PROJEKTPHASE_URSACHE field. fill() sets the order of work: it
  * clears the model, asks the subclass for the candidate phases, may add an empty entry first, lets
- * the subclass choose the selection, and then sets the enabled state and visibility. Subclasses
- * supply the candidates, the mandatory and enabled flags and the selection logic. Here update()
- * does nothing and changes() always reports no change.
+ * the subclass choose the selection, and then sets the enabled state, the tooltip and visibility.
+ * The tooltip explains the disabled box when only the lack of phases blocks it. Subclasses supply
+ * the candidates, the mandatory and enabled flags and the selection logic. Here update() does
+ * nothing and changes() always reports no change.
  */
 package de.belnevex.emps.aam.gui.vorgang.basis.vorgang.details.komponenten;
 
@@ -24,6 +25,16 @@
 import java.util.List;
 
 public abstract class ProjektphaseUrsacheCombobox extends JMABPanel implements IDetailPanelKomponente {
+
+	// Source texts for controller.tr: the first two explain a box without phases, the last two the
+	// empty entry.
+	private static final String HINWEIS_KEINE_URSACHEN = "Es ist keine Projektphase vorhanden, die als Ursache angegeben werden kann.";
+	private static final String HINWEIS_KEINE_URSACHEN_PFLICHTFELD = "Dieses Feld ist ein Pflichtfeld, es ist aber keine Projektphase vorhanden, die als Ursache angegeben werden kann.";
+	private static final String HINWEIS_LEERER_EINTRAG = "Es ist keine Projektphase als Ursache angegeben.";
+	private static final String HINWEIS_LEERER_EINTRAG_PFLICHTFELD = "Pflichtfeld: Es ist noch keine Projektphase als Ursache angegeben.";
+
+	// Set by fill. The model may be asked for a tooltip before that, and then it stays empty.
+	private String tooltipLeererEintrag = "";
 
 	protected final DetailPanel panel;
 	protected AamController controller;
@@ -60,16 +71,23 @@
 		// Clearing first stops entries from piling up when fill is called more than once.
 		model.removeAllElements();
 		List<Projektphase> ursachen = getUrsachen();
+		// This looks at the phase list and not at the model, so a lone null entry still leaves the
+		// box disabled.
+		boolean hatUrsachen = ursachen != null && !ursachen.isEmpty();
+		boolean pflichtfeld = getIsPflichtfeld();
+		tooltipLeererEintrag = getHinweisLeererEintrag(pflichtfeld);
 		// A null entry lets the user pick no phase. It is added when the field is optional, and
 		// the New variant always gets it, even when the field is mandatory.
-		if (!getIsPflichtfeld() || this instanceof ProjektphaseUrsacheComboboxNew)
+		if (!pflichtfeld || this instanceof ProjektphaseUrsacheComboboxNew)
 			model.add(null);
 		if (ursachen != null)
 			model.addAll(ursachen);
 		setSelectedProjektphase();
-		// The size comes from the phase list and not from the model, so a lone null entry still
-		// leaves the box disabled.
-		combobox.setEnabled(getIsEnabled() && ursachen.size() > 0);
+		// Asked only after the selection is set, because a subclass may depend on it.
+		boolean freigegeben = getIsEnabled();
+		combobox.setEnabled(freigegeben && hatUrsachen);
+		// Set on every call, so that an earlier hint disappears once there are phases.
+		combobox.setToolTipText(getComboboxTooltip(freigegeben, hatUrsachen, pflichtfeld));
 		setVisible(getIsSichtbar());
 	}
 
@@ -80,6 +98,20 @@
 	protected abstract void setSelectedProjektphase();
 
 	protected abstract boolean getIsEnabled();
+
+	/**
+	 * Returns the field's own tooltip, or a hint when only the lack of phases disables the box.
+	 */
+	private String getComboboxTooltip(boolean freigegeben, boolean hatUrsachen, boolean pflichtfeld) {
+		// A box that the subclass locks would stay locked with phases too, so no hint is given.
+		if (!freigegeben || hatUrsachen)
+			return AAMFeld.PROJEKTPHASE_URSACHE.getTooltip();
+		return controller.tr(pflichtfeld ? HINWEIS_KEINE_URSACHEN_PFLICHTFELD : HINWEIS_KEINE_URSACHEN);
+	}
+
+	private String getHinweisLeererEintrag(boolean pflichtfeld) {
+		return controller.tr(pflichtfeld ? HINWEIS_LEERER_EINTRAG_PFLICHTFELD : HINWEIS_LEERER_EINTRAG);
+	}
 
 	/**
 	 * Returns null while the empty entry is selected.
@@ -114,9 +146,9 @@
 	public class ProjektPhaseComboBoxModel extends ListComboBoxModel<Projektphase> {
 		@Override
 		protected String getTooltipForItem(Projektphase item) {
-			// The null entry gets an empty tooltip, so no method is called on null.
+			// The null entry gets the text prepared by fill, so no method is called on null.
 			if (item == null)
-				return "";
+				return tooltipLeererEintrag;
 			return item.getToolTipText();
 		}
 	}
